The settings sheet body always draws all four section titles, even when the list behind a title has no entries. In that case the user sees a heading with no chips under it and a stretch of empty space before the next heading, which looks broken. A section whose list is empty should disappear completely, including its title and the spacing around it. Whichever section ends up topmost should start flush with the top of the body, and later ones should keep today's separation. The note stays in every case. Sheets with four filled lists must look exactly as they do now.

The body writes out each section by hand as a `Text` title followed by an `AiSettingsChipGroup` call. Nothing in those calls looks at the list, so the title is drawn whether `genreList` has ten entries or none. The chip group probably draws nothing visible for an empty list, although that depends on its own implementation. Either way, the title remains as a heading for choices that do not exist.

The spacing makes this worse, because it belongs to the titles. The main food title has only 16dp of bottom padding, while the genre, warm and nutrition titles each have 32dp on top and 16dp below. An empty section therefore contributes a heading and its full padding to the sheet. The cause is that presence and spacing are fixed by position in the source and not by what there is to show.

Hiding the title alone is not enough. If `mainFoodList` is empty and its section goes away, the genre title becomes the topmost element, but its fixed 32dp of top padding would leave a gap at the top of the body. So two decisions are needed for each section: whether it is drawn at all, and whether another drawn section precedes it. The second decision depends on the lists of all earlier sections, not just on the one directly before.

I put both decisions in one private composable, `SelviRelSection`, which takes the title, the list, the selected pair, the callback and a boolean named `hasSectionAbove`. It returns at once when `items` is empty. Otherwise it draws the title and the chip group with the same style and bottom padding as today, and uses 32dp or 0dp of top padding depending on the flag. Repeating an `if` around each of the four title and chip group pairs would also work, but the spacing rule would then be written out several times and could easily drift apart.

Another option is to let a `Column` insert the gaps with `Arrangement.spacedBy(32.dp)`, since an absent child takes no spacing. On the existing `Column` that does not fit, because it would also put 32dp between a title and its chips and above the note, which only has 10dp. Making it fit takes an extra `Column` around the sections and another one inside each section. I prefer to keep the titles and chip groups as direct children of the present `Column`, so that they are still measured and aligned by the same parent.

For that reason `SelviRelSection` is an extension on `ColumnScope`. It emits two siblings and relies on its parent to stack them, and the receiver makes that requirement part of the signature. Called from a `Box`, the two would overlap, and this way such a call does not compile by accident. The only new import is `ColumnScope`, which comes from the same layout package as `Column`.

The flag is computed where the order of the sections is known, in the body itself. The main food section passes `false`, the genre section passes `mainFoodList.isNotEmpty()`, and the warm and nutrition sections combine the checks for every list before theirs. I considered finding the first non-empty list once and comparing each list with it, but two sections could receive equal lists or even the same instance, and both would then count as first. The explicit conditions do not have that problem.

Take an empty `mainFoodList` with three entries in `genreList`. Today the main food title sits at the top with 16dp below it, then comes the empty chip group, and then the genre title with its 32dp above. Under the new code the main food section returns early, `hasSectionAbove` is `false` for genre, and the genre title starts at the top of the body with its chips 16dp below.

Now take filled main food and nutrition lists with empty genre and warm lists. Today the padding between the main food chips and the nutrition title adds up to 128dp: 48dp from the genre title, 48dp from the warm title and 32dp from the nutrition title, plus the height of two headings. Under the new code only the 32dp of the nutrition title is left, because `mainFoodList.isNotEmpty()` makes its flag `true`. With four filled lists the flags are `false`, `true`, `true` and `true`, which gives exactly the present padding.

The note is still drawn unconditionally with its 10dp of top padding. If the nutrition list is empty, it follows the last chip group that is drawn, and if all four lists are empty, it stands alone 10dp below the top of the body. The comment above it speaks of the last chip group, which is no longer accurate in that second case, so I reword it. The header comment also has to say that a group can be left out.

Selection needs no special handling. The composable stores none, so a caller that passes a non-null `selectedGenre` with an empty `genreList` keeps that value, and the section simply does not show it. No callback fires because a section is hidden. When the list is filled later, the section appears on the next recomposition with whatever selected pair the caller passes. Any state that the chip group remembers internally is probably recreated at that point, which seems acceptable for a group that had nothing to show. The signature of `SelviRelBody` does not change.

A Compose UI test should pin down three things. With one empty list, the matching title does not exist while the other three titles and the note do. With an empty main food list, the top of the genre title lies at the top of the body. With genre and warm empty, the nutrition title keeps its 32dp of separation, which protects the conditions that look past the directly preceding section. A case with four filled lists guards the current layout.

@@ -1,6 +1,7 @@
 /*
- * Renders the body of a settings sheet as four titled chip groups (main food, genre, warm and
- * nutrition), followed by a small note. The composable keeps no selection itself. Each group
+ * Renders the body of a settings sheet as up to four titled chip groups (main food, genre, warm
+ * and nutrition), followed by a small note. A group whose list is empty is left out together with
+ * its title. The composable keeps no selection itself. Each group
  * receives its list and the currently selected pair from the caller, which may be null, and
  * reports a tap through its own callback. As a result, the chips shown as selected only change
  * when the caller passes a new value back in.
@@ -9,6 +10,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -48,50 +50,39 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // The first title has only bottom padding, so it starts flush with the top of the Column.
-        // Each later title adds 32dp above it to separate its section from the chip group before
-        // it.
-        Text(
-            text = stringResource(id = StringIds.mainFoodTitle),
-            modifier = Modifier.padding(bottom = 16.dp),
-            style = AppTypography.typography().h5
-        )
-        AiSettingsChipGroup(
+        // A section with an empty list draws nothing, so hasSectionAbove has to consider every
+        // list before it, not only the previous one.
+        SelviRelSection(
+            title = stringResource(id = StringIds.mainFoodTitle),
+            hasSectionAbove = false,
             items = mainFoodList,
             selected = selectedMainFood,
             onChanged = onChangedMainFood,
         )
-        Text(
-            text = stringResource(id = StringIds.genreTitle),
-            modifier = Modifier.padding(top = 32.dp, bottom = 16.dp),
-            style = AppTypography.typography().h5
-        )
-        AiSettingsChipGroup(
+        SelviRelSection(
+            title = stringResource(id = StringIds.genreTitle),
+            hasSectionAbove = mainFoodList.isNotEmpty(),
             items = genreList,
             selected = selectedGenre,
             onChanged = onChangedGenre,
         )
-        Text(
-            text = stringResource(id = StringIds.warmTitle),
-            modifier = Modifier.padding(top = 32.dp, bottom = 16.dp),
-            style = AppTypography.typography().h5
-        )
-        AiSettingsChipGroup(
+        SelviRelSection(
+            title = stringResource(id = StringIds.warmTitle),
+            hasSectionAbove = mainFoodList.isNotEmpty() || genreList.isNotEmpty(),
             items = warmList,
             selected = selectedWarm,
             onChanged = onChangedWarm,
         )
-        Text(
-            text = stringResource(id = StringIds.nutritionTitle),
-            modifier = Modifier.padding(top = 32.dp, bottom = 16.dp),
-            style = AppTypography.typography().h5
-        )
-        AiSettingsChipGroup(
+        SelviRelSection(
+            title = stringResource(id = StringIds.nutritionTitle),
+            hasSectionAbove = mainFoodList.isNotEmpty() || genreList.isNotEmpty() ||
+                warmList.isNotEmpty(),
             items = nutritionList,
             selected = selectedNutrition,
             onChanged = onChangedNutrition,
         )
-        // The note sits 10dp below the last chip group. Its explicit colour and 12sp font size
+        // The note is always drawn. It sits 10dp below the last drawn chip group, or 10dp below
+        // the top of the Column when every list is empty. Its explicit colour and 12sp font size
         // take precedence over the values in the body2 style.
         Text(
             text = stringResource(id = StringIds.selviRelNote),
@@ -102,3 +93,27 @@
         )
     }
 }
+
+// Emits a title and its chip group as two children of the surrounding Column, or nothing when
+// there are no items. The topmost title starts flush with the top of the Column. Any other title
+// adds 32dp above it to separate its section from the chip group before it.
+@Composable
+private fun ColumnScope.SelviRelSection(
+    title: String,
+    hasSectionAbove: Boolean,
+    items: List<LabelValuePair>,
+    selected: LabelValuePair?,
+    onChanged: (LabelValuePair) -> Unit,
+) {
+    if (items.isEmpty()) return
+    Text(
+        text = title,
+        modifier = Modifier.padding(top = if (hasSectionAbove) 32.dp else 0.dp, bottom = 16.dp),
+        style = AppTypography.typography().h5
+    )
+    AiSettingsChipGroup(
+        items = items,
+        selected = selected,
+        onChanged = onChanged,
+    )
+}
